Every transform write from a graphics scope goes through putValue, which runs once per property per frame. Today each call starts with a full linear search of the owner's key array, even though a frame nearly always writes the same properties in the same order as the previous one. The search cost grows with the number of stored properties and is paid on every write. Find the slot for the common in-order case in constant time. Results must stay identical: same slots, values, states and size for every sequence of calls.

putValue takes the owner's TransformValues, creating it if needed, and asks CollectionUtilsKt.indexOf where the given FloatTransform sits in the keys array. A negative index appends the key at slot size with state 3, doubling all three parallel arrays when they are full. A non-negative index either resets state 2 to 0 when the float is exactly equal, or stores the new float and sets state 1. The method also re-casts transforms.keys, values and states each time it touches them.

The cost that matters is the search. Whatever indexOf does internally, it has no idea where the last write went. So writing the k-th property compares against every earlier key before it hits, and a miss walks the whole array. The helper probably scans the full backing array rather than stopping at size. A layer that writes its translation, scale and rotation properties every frame pays that scan on every call, frame after frame.

The access pattern is very regular. Keys are only appended when they are unknown, so a given owner's keys sit in the order they were first written. A writer that sets the same properties each frame will almost certainly set them in that same order. After writing slot n, the next write is very likely to target slot n + 1. After the last slot it wraps to slot 0 for the next frame. I plan to remember the slot after the last touched one in a private field, nextSlotHint, and check it before searching. When the hinted slot misses and the hint is not 0, I also check slot 0. Only when both miss does the old indexOf call run.

I considered replacing indexOf with my own loop bounded by size. That would also help, but it raises two questions I would rather not settle here. The first is whether indexOf compares by equals or by identity. The second is how it treats slots past size. Keeping indexOf as the fallback keeps its exact answer for every miss. The fast path only returns a slot whose key is the very same object as transformProperty, at an index below size. In that case indexOf would return the same index, because putValue never appends a key it can already find, so keys below size are probably unique. The hint is a guess that is always checked, never trusted. If the owner swaps in a fresh TransformValues, or the size shrinks, the bound hint < size together with the identity test makes the fast path miss and fall through.

Walking through an example: a store holds scaleX, scaleY and rotation in slots 0 to 2, size 3, and a frame writes them again in that order. Today the three calls run three searches, and the rotation one compares at least three entries. With the hint, the first call sees hint 3, which is not below size. It checks slot 0, finds scaleX there, and sets the hint to 1. The next two calls hit slots 1 and 2 with one identity comparison each. The values and states written are exactly the ones written today: 1 for a changed float, 0 in place of 2 for an unchanged one, and any other state left alone.

A second case is a new property written for the first time, say alpha, into that full-length-4 store with size 3. Both quick checks miss and indexOf returns a negative index, exactly as today. The key lands in slot 3 with state 3 and size becomes 4. The hint becomes 4, so the next frame's first write wraps to slot 0. If size had equalled the array length, the arrays would double first, just as now.

Beyond the hint, I hoist the casts. The keys array is read once into transformPropertyArr before the search and reassigned when it grows. The append then writes through that local instead of re-casting transforms.keys. The update branch reads states once into bArr, next to fArr. Size is set to i + 1 from the local rather than incremented through the field, which is the same value. I also flatten the equal-value branch into a single return; it behaves the same. The existing comments stay true, and one is added for the hint field and one for the lookup helper.

Nothing public changes. putValue, alpha, scale and the public fields keep their signatures and meaning. The new field and helper are private. No TransformValues layout or state encoding changes, so anything else reading the store sees the same contents.

A test should write a fixed set of properties over several frames and compare keys, values, states and size against the current behaviour. It should also write them out of order, add a property mid-stream, force a growth from 4 to 8, and replace the owner's TransformValues between calls. That last case checks that a stale hint cannot pick a wrong slot. It is also worth checking that an equal value leaves state 3 untouched while turning state 2 into 0.

@@ -13,6 +13,9 @@
     public long mask;
     public long flags;
     public boolean dirty;
+    // Slot after the one touched by the previous putValue. Writers usually set the same
+    // properties in the same order every frame, so this slot is checked before any scan.
+    private int nextSlotHint;
 
     public MutableFloatTransformOwner(GraphicsLayerOwner layerOwner) {
         this.owner = layerOwner;
@@ -35,39 +38,54 @@
             transforms = new TransformValues();
             layerOwner.transformValues = transforms;
         }
+        FloatTransform[] transformPropertyArr = (FloatTransform[]) transforms.keys;
         // A negative index means the key is not stored yet, so it is appended.
-        int index = CollectionUtilsKt.indexOf((FloatTransform[]) transforms.keys, transformProperty);
+        int index = findSlot(transformPropertyArr, transforms.size, transformProperty);
         if (index < 0) {
             int i = transforms.size;
-            FloatTransform[] transformPropertyArr = (FloatTransform[]) transforms.keys;
             // Full: double the capacity of all parallel arrays.
             if (i == transformPropertyArr.length) {
                 // With size 4 and length 4, all three arrays grow to 8 and the new key lands in
                 // slot 4.
-                transforms.keys = Arrays.copyOf(transformPropertyArr, i << 1);
+                transformPropertyArr = Arrays.copyOf(transformPropertyArr, i << 1);
+                transforms.keys = transformPropertyArr;
                 transforms.values = Arrays.copyOf((float[]) transforms.values, i << 1);
                 transforms.states = Arrays.copyOf((byte[]) transforms.states, i << 1);
             }
-            ((FloatTransform[]) transforms.keys)[i] = transformProperty;
+            transformPropertyArr[i] = transformProperty;
             ((byte[]) transforms.states)[i] = 3;
             ((float[]) transforms.values)[i] = f;
-            transforms.size++;
+            transforms.size = i + 1;
+            this.nextSlotHint = i + 1;
             return;
         }
+        this.nextSlotHint = index + 1;
         float[] fArr = (float[]) transforms.values;
+        byte[] bArr = (byte[]) transforms.states;
         // Floats are compared exactly, so any difference counts as a change.
         if (fArr[index] == f) {
-            byte[] bArr = (byte[]) transforms.states;
             // An equal value resets state 2 to 0 and leaves any other state as it is.
             if (bArr[index] == 2) {
                 bArr[index] = 0;
-                return;
             }
             return;
         }
         // A changed value is stored and its state set to 1, whatever the state was before.
         fArr[index] = f;
-        ((byte[]) transforms.states)[index] = 1;
+        bArr[index] = 1;
+    }
+
+    // Checks the hinted slot, then slot 0 for the start of a new frame, before the full scan.
+    // A hit needs the very same key object below size, so a stale hint only costs a miss.
+    private int findSlot(FloatTransform[] keys, int size, FloatTransform transformProperty) {
+        int hint = this.nextSlotHint;
+        if (hint < size && keys[hint] == transformProperty) {
+            return hint;
+        }
+        if (hint != 0 && size > 0 && keys[0] == transformProperty) {
+            return 0;
+        }
+        return CollectionUtilsKt.indexOf(keys, transformProperty);
     }
 
     @Override
